The endless list only pages with a plain vertical list. With a StaggeredGridLayoutManager it never asks for the next page, because the load check gives up on anything that is not a LinearLayoutManager. With a GridLayoutManager, paging does start, but the progress row shows up as one small cell next to the last items instead of a row of its own. Screens that want a grid of devotionals or notes cannot use the component as it is. Paging should work with both grid kinds, and the progress row should take the full width in either. Custom span sizes must keep working.

Today checkLoadMore bails out unless getLayoutManager() is an instance of LinearLayoutManager. It then casts and asks findLastVisibleItemPosition for the last visible row. The class comment says so outright: with any other layout manager no page is asked for. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the check already. StaggeredGridLayoutManager is not, so a staggered list scrolls to the end and simply stops, with shouldLoad never even consulted.

The grid case has a second, quieter problem. ProgressAdapter inserts the progress row at the wrapped adapter's count, and onCreateViewHolder inflates progressViewLayout for it. Nothing tells the layout manager that the row is special. Take a GridLayoutManager with 3 spans and 20 wrapped rows, using the default lookup. The progress row at position 20 gets span size 1 and span index 20 % 3 = 2. The spinner ends up squeezed into the third column of the row that holds positions 18 and 19. In a staggered grid, even once loading works, the row would fall into whichever column is shortest.

The need, then, is twofold. The load check has to understand every layout manager that can be told to give one row the whole width. The progress row has to claim that width in both grids. Both pieces rest on this class's own job, which is to append a progress row and trigger the next page, so they belong here and not in each screen.

For the load check, I pull the "last visible position" question into its own method, findLastVisiblePosition. A LinearLayoutManager, grids included, answers with findLastVisibleItemPosition exactly as now. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which gives one position per span, some possibly NO_POSITION. I take the maximum, because the list is near its end as soon as any column shows the last item. Anything else returns NO_POSITION. checkLoadMore then keeps only the pager and refreshing guards in its first condition, returns when the position is NO_POSITION, and reads the count through getLayoutManager().getItemCount(). That method lives on the base LayoutManager.

Returning on NO_POSITION does not change behaviour for linear lists. Before, an empty layout gave lastVisible -1, and with itemCount at least 1 the test -1 >= itemCount - 1 failed anyway. With itemCount 0 the itemCount > 0 test failed. So pager.shouldLoad is still asked in exactly the cases it was before. Only the new staggered case is added.

Here is a staggered example. There are 2 spans and 20 rows, and the visible positions per span are 18 and 19. Today nothing happens. After the change, lastVisible is 19, and 19 >= 20 - LOAD_THRESHOLD holds. If shouldLoad agrees, refreshing goes true and the same posted task shows the row and calls loadNextPage.

For the grid width, GridLayoutManager asks a SpanSizeLookup. Screens may already install their own lookup for headers or wide cards, so replacing it is out of the question. I wrap it instead. A static nested ProgressSpanSizeLookup holds its owning list, the grid and the wrapped lookup. It returns grid.getSpanCount() for the owner's progress row and defers to the wrapped lookup for every other position. It also overrides getSpanIndex: the progress row gets index 0 and other rows keep what the wrapped lookup gives them. That keeps a custom getSpanIndex override intact. With the 3-span example, position 20 now gets size 3 and index 0, and sits on its own line under 18 and 19.

Caching needs care. The grid calls getCachedSpanIndex and invalidateSpanIndexCache on whatever lookup it holds, and after wrapping that is the wrapper. So the wrapper copies the wrapped lookup's isSpanIndexCacheEnabled. It owns the cache from then on, and the grid clears that cache when the progress row is inserted or removed. If the wrapped lookup is null, because someone set null on the grid, every row takes one span and the span index falls back to the default computation.

The wrapper has to be installed whenever a grid and this list meet. I override setLayoutManager to call a new installSpanSizeLookup after super, and setAdapter calls it too. RecyclerView may call setLayoutManager from its own constructor when the manager comes from XML attributes. The install only reads getLayoutManager and the grid's span size lookup, which are safe at that point.

A screen can also set its own lookup after the manager is attached, which would drop the wrapper. So updateProgressRow calls installSpanSizeLookup again right before setShowProgress. That happens outside layout, because updateProgressRow already defers itself while isComputingLayout. The install is idempotent: a wrapper owned by this list is left alone. A wrapper owned by another list, for a grid moved between lists, is unwrapped to its inner lookup before rewrapping, so lookups never stack and never consult the wrong adapter.

The staggered grid decides full span from StaggeredGridLayoutManager.LayoutParams.setFullSpan. It reads that flag while filling, before the view is added, so onViewAttachedToWindow would be too late for the first layout. The progress branch of both onBindViewHolder overloads therefore calls a new applyFullSpan. If the layout manager is staggered, it sets full span on the holder's params. If the params are of another type, left over from an earlier layout manager, it first swaps in staggered params built from them. If there are no params at all, it creates match-parent by wrap-content ones. RecyclerView validates the params after bind, so params that are already staggered pass straight through.

Other callers notice no difference. The linear lists in the activities and fragments take the same path through findLastVisibleItemPosition. installSpanSizeLookup and applyFullSpan do nothing unless a grid is in use. The new members are additions, and names like pager, refreshing, progressAdapter, setPager, setProgressView and setRefreshing stay as they are. I also rewrite the class comment and the header so they no longer claim that only LinearLayoutManager pages, and I mention the full-width row in the ProgressAdapter comment.

Tests should cover several cases. A staggered list with two spans should trigger loadNextPage once when any span shows the last position, and never while refreshing. A 3-span grid with 20 rows should give the progress row span size 3 and index 0, while a custom lookup still sizes the other rows. Setting a custom lookup after setLayoutManager and then showing the progress row should rewrap it exactly once. A linear list should behave exactly as today, including doing nothing when no rows are laid out.

@@ -2,7 +2,8 @@
  * RecyclerView that loads more as it nears its end. When the last row comes into view and the pager
  * agrees (shouldLoad), it shows the progress row below the last row and asks the pager for the
  * next page (loadNextPage); the owner hides the progress row with setRefreshing(false). The adapter
- * set on it is wrapped so the progress row can follow the rows of the adapter.
+ * set on it is wrapped so the progress row can follow the rows of the adapter. In a grid or a
+ * staggered grid the progress row takes the full width.
  */
 package com.evvano.ui.components;
 
@@ -15,14 +16,18 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
- * Paging works only with a LinearLayoutManager; with any other layout manager checkLoadMore
- * returns at once and no page is asked for.
+ * Paging works with a LinearLayoutManager, which includes GridLayoutManager, and with a
+ * StaggeredGridLayoutManager; with any other layout manager checkLoadMore returns at once and no
+ * page is asked for. In both grids the progress row takes a whole row of its own instead of one
+ * cell.
  */
 public class EndlessRecyclerView extends RecyclerView {
     /** Rows from the end at which the next page is asked for. */
@@ -112,15 +117,31 @@
         // super gets the wrapper, so getAdapter returns the ProgressAdapter and not the adapter
         // passed in.
         super.setAdapter(progressAdapter);
+        // A grid set before the adapter needs the full-width progress row as well.
+        installSpanSizeLookup();
+    }
+
+    /**
+     * A GridLayoutManager set here gets a span size lookup that gives the progress row every span,
+     * wrapping the lookup it already has.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installSpanSizeLookup();
     }
 
     public final void checkLoadMore() {
-        if (pager == null || refreshing || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (pager == null || refreshing) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION stands for a layout manager that is not supported, or for a list with no
+        // rows laid out yet; neither can start a load.
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        int itemCount = getLayoutManager().getItemCount();
         // With LOAD_THRESHOLD 1 and 20 rows, a load starts once position 19, the last row, is
         // visible, and only if the pager agrees.
         if (itemCount > 0 && lastVisible >= itemCount - LOAD_THRESHOLD && pager.shouldLoad()) {
@@ -142,6 +163,28 @@
         }
     }
 
+    /**
+     * The highest adapter position that is at least partly visible, or NO_POSITION when nothing is
+     * laid out or the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager. A staggered grid reports one position per span, and the highest
+     * of them counts: with spans showing up to 18 and 19, it is 19.
+     */
+    public final int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public final void updateProgressRow() {
         // With no adapter yet, only the flag is kept, and setAdapter applies it later.
         if (progressAdapter == null) {
@@ -158,7 +201,78 @@
             });
             return;
         }
+        // A lookup set on the grid after the list was built is wrapped again before the row shows.
+        installSpanSizeLookup();
         progressAdapter.setShowProgress(refreshing && progressViewLayout != 0);
+    }
+
+    /**
+     * Gives the progress row every span of a GridLayoutManager. The lookup the grid already has is
+     * kept and asked about every other row, so custom span sizes still apply; a wrapper of this
+     * list is left alone, so the call can repeat.
+     */
+    public final void installSpanSizeLookup() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof ProgressSpanSizeLookup) {
+            ProgressSpanSizeLookup installed = (ProgressSpanSizeLookup) current;
+            if (installed.owner == this) {
+                return;
+            }
+            // A grid moved over from another list keeps its own lookup, not that list's wrapper.
+            current = installed.wrapped;
+        }
+        grid.setSpanSizeLookup(new ProgressSpanSizeLookup(this, grid, current));
+    }
+
+    /**
+     * Span size lookup of a GridLayoutManager that gives the progress row of its owner the whole
+     * width and asks the wrapped lookup about every other row.
+     */
+    public static final class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final EndlessRecyclerView owner;
+        public final GridLayoutManager grid;
+        // Null if null was set on the grid; every other row then takes one span.
+        @Nullable
+        public final GridLayoutManager.SpanSizeLookup wrapped;
+
+        public ProgressSpanSizeLookup(EndlessRecyclerView owner, GridLayoutManager grid,
+                @Nullable GridLayoutManager.SpanSizeLookup wrapped) {
+            this.owner = owner;
+            this.grid = grid;
+            this.wrapped = wrapped;
+            // The grid keeps and clears the cache of the lookup it holds, which is now this one.
+            if (wrapped != null) {
+                setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+            }
+        }
+
+        public boolean isProgressRow(int position) {
+            return owner.progressAdapter != null && owner.progressAdapter.isProgressRow(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans and 20 wrapped rows, position 20 takes all 3 while the progress row
+            // shows.
+            if (isProgressRow(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped == null ? 1 : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row always starts at the first span; other rows keep the index the
+            // wrapped lookup gives them.
+            if (isProgressRow(position)) {
+                return 0;
+            }
+            return wrapped == null ? super.getSpanIndex(position, spanCount) : wrapped.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
@@ -173,6 +287,7 @@
     /**
      * The adapter given to the list, plus the progress row after its rows while showProgress is
      * set. Changes of the given adapter are passed on unchanged: its rows keep their positions.
+     * In a staggered grid the progress row is marked full span when it is bound.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final class ProgressAdapter extends Adapter<ViewHolder> {
@@ -248,6 +363,30 @@
             }
         }
 
+        /**
+         * Marks the progress row as full span when the list uses a StaggeredGridLayoutManager. It
+         * runs on bind, because the staggered grid reads the flag before the view is attached; a
+         * holder that still carries layout params of another layout manager gets new ones.
+         */
+        public void applyFullSpan(ViewHolder holder) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params != null) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                holder.itemView.setLayoutParams(staggeredParams);
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.itemView.setLayoutParams(staggeredParams);
+            }
+            staggeredParams.setFullSpan(true);
+        }
+
         public boolean isProgressRow(int position) {
             // With 20 wrapped rows and showProgress set, only position 20 is the progress row.
             return showProgress && position == adapter.getItemCount();
@@ -281,10 +420,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The progress row has no data to bind; every other holder goes to the wrapped adapter
-            // with the same position.
+            // The progress row has no data to bind, only its span; every other holder goes to the
+            // wrapped adapter with the same position.
             if (!(holder instanceof ProgressViewHolder)) {
                 adapter.onBindViewHolder(holder, position);
+            } else {
+                applyFullSpan(holder);
             }
         }
 
@@ -292,6 +433,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (!(holder instanceof ProgressViewHolder)) {
                 adapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                applyFullSpan(holder);
             }
         }
 
